The start example reads the latest dialog Robolectric recorded and uses it directly. If a button click opens no dialog, the run stops with a bare NullPointerException that does not say which step failed. If the click opens nothing new, the step quietly reports on the dialog from an earlier step.

The game-center toast count subtracts one on the guess that showTips showed a toast, so it can print -1. An empty DealAdMgr log prints nothing at all.

Each of these cases should say plainly what went wrong, so a failed run can be read without a debugger.

The run method is a chain of steps. Each step clicks a button and then reads whatever Robolectric recorded last. For the privacy step that is ShadowDialog.getLatestDialog(), which is then used at once through privacy.getWindow().getDecorView(). For the mail step it is ShadowAlertDialog.getLatestAlertDialog(), used through shadowOf(mail).getMessage() and mail.getButton(AlertDialog.BUTTON_NEGATIVE).getText().

If the click on <隐私政策> opens no dialog, privacy is null and the call to getWindow throws a NullPointerException. The trace points at a line but says nothing about the button that did not respond. The mail step has the same weakness: a null mail probably fails inside shadowOf, and a dialog without a negative button fails on getText. Both failures look alike and name nothing.

There is also a quieter failure. "Latest" does not mean "opened by this click". If the privacy dialog were itself an AlertDialog and the mail click opened nothing, getLatestAlertDialog would still return the privacy dialog. The step would then print its message as if it were the mail dialog. The file's header comment already warns that the steps depend on order for exactly this reason, yet nothing checks it.

My fix is to take a snapshot of the latest dialog just before each click and compare it afterwards. One small private generic helper, expectNew, bounded by Dialog, does this. It fails with an AssertionError that names the button and says which of two things happened: no dialog was recorded at all, or the latest one is still the one from before the click. It returns the dialog typed as passed in, so privacy stays a Dialog and mail stays an AlertDialog with no casts.

I prefer comparing against the earlier dialog to counting dialogs, because the shadows expose "latest" directly and identity is exact. It also keeps the two steps symmetric. Beyond that helper, the privacy step also fails plainly if the dialog has no window. The mail step fails plainly if there is no negative button, so the println that follows stays unchanged.

The toast count needs a different fix. Today the code prints ShadowToast.shownToastCount() - 1, and its own comment admits the toast from showTips only "may have come". If showTips shows a toast and the jump shows none, the old line prints 0. If showTips shows no toast, the old line prints -1, which looks like a broken counter rather than "no toast". I will record the count just before the <更多精彩> click and print the difference after the looper idles. In the first case that gives 0, and in the second case also 0. A jump that does show a toast gives 1 in both cases. The old comment about the minus one becomes false, so I will replace it with one that explains why counting starts at the click. I will not turn this into a failure, since the example reports counts rather than judging them.

The DealAdMgr log loop prints nothing when ShadowLog holds no lines for the tag. That looks like a cut-off run rather than an empty log. I will print one line that says no lines were logged since start, using DealAdMgr.TAG as the loop already does. I will call ShadowLog.getLogsForTag the same way the loop does, so no new import is needed. This stays a printed line rather than an assertion, because I do not want to claim here that the ad calls must log.

Some edge cases remain. Before the privacy click, ShadowDialog.getLatestDialog() is probably null, and the helper handles a null "before" naturally: any non-null result counts as new. The dialogs are compared with == on purpose, since a recorded dialog is the same object each time it is read back. The yszc.txt lookup, the dismiss, the findByText check and the final libgame.so line are left as they are. The output of a healthy run is the same as before, except for the toast count in the case where showTips shows no toast, and the added line in the case where DealAdMgr logs nothing.

A check of this should pin down three behaviours. First, a button whose click opens no dialog must fail with a message naming that button and saying that none was recorded. Second, a click that leaves the earlier dialog on top must fail with the "still from before the click" message rather than print the wrong dialog. Third, the game-center line must print 0 whether or not showTips produced a toast.

@@ -47,30 +47,58 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         button("<隐私政策>").performClick();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        // A missing or stale dialog would otherwise surface as a bare NullPointerException below, or
+        // as the privacy check silently reading whatever dialog was recorded earlier.
+        Dialog privacy = expectNew(ShadowDialog.getLatestDialog(), dialogBefore, "<隐私政策>");
+        if (privacy.getWindow() == null) {
+            throw new AssertionError("<隐私政策> dialog has no window, so yszc.txt cannot be looked up in it");
+        }
         // Reads the asset again, so the dialog's TextView can be matched on the exact text.
         String text = WidgetManager.getInstance().initAssets("yszc.txt");
         boolean shown = findByText(privacy.getWindow().getDecorView(), text) != null;
         System.out.println("privacy dialog (yszc.txt shown: " + shown + "):\n" + text);
         privacy.dismiss();
 
+        // Counts from here, so the toast that showTips above may or may not have shown is left out
+        // either way; a jump that shows no toast prints 0.
+        int toastsBefore = ShadowToast.shownToastCount();
         button("<更多精彩>").performClick();
         // Lets the posted jump run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        // The minus one leaves out the toast that may have come from showTips above; with that one
-        // toast and none from the jump, this prints 0.
-        System.out.println("toasts after the game center jump: " + (ShadowToast.shownToastCount() - 1));
+        System.out.println("toasts after the game center jump: " + (ShadowToast.shownToastCount() - toastsBefore));
 
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         button("<邮箱>").performClick();
-        AlertDialog mail = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog mail = expectNew(ShadowAlertDialog.getLatestAlertDialog(), alertBefore, "<邮箱>");
+        if (mail.getButton(AlertDialog.BUTTON_NEGATIVE) == null) {
+            throw new AssertionError("<邮箱> dialog has no negative button to print");
+        }
         System.out.println("mail dialog: " + shadowOf(mail).getMessage() + " [" + mail.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 
         // ShadowLog keeps every DealAdMgr line written since start, including those from the ad
         // calls above.
+        if (ShadowLog.getLogsForTag(DealAdMgr.TAG).isEmpty()) {
+            System.out.println(DealAdMgr.TAG + ": no lines logged since start");
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DealAdMgr.TAG)) {
             System.out.println(DealAdMgr.TAG + ": " + item.msg);
         }
         System.out.println("libgame.so loaded: " + mapped("libgame.so"));
     }
+
+    /**
+     * Returns the dialog that the click on the named button recorded, or fails saying whether no
+     * dialog was recorded at all or the latest one is still the one from before the click.
+     */
+    private static <T extends Dialog> T expectNew(T latest, T before, String button) {
+        if (latest == null) {
+            throw new AssertionError(button + " opened no dialog: Robolectric recorded none");
+        }
+        if (latest == before) {
+            throw new AssertionError(button + " opened no new dialog: the latest one is still from before the click");
+        }
+        return latest;
+    }
 }
